Picking a plate on the "bind plate" payment screen does not survive a screen rotation or the app being recreated in the background. The chosen plate type, the number the user has typed, the province text and whether the number field was open are all lost. Submitting then either complains that no plate was chosen or silently sends type 0. The screen should come back exactly as the user left it. A default plate that the presenter delivers afterwards must not overwrite a number the user had already entered. Choosing a type and submitting should otherwise work as they do now.

The screen keeps its working state in a few fields and views. plateType is an int that stays 0 until the type dialog's callback reaches updatePlateType. That method sets tvPlateType's text, plateType and plateTypeCache. The number lives in inputPlate and is read back with getNumber(). tvName carries the province text that message 3 sets. tvName and inputPlate swap visibility when tv_name is clicked. On submit, the activity reads inputPlate.getNumber() and sends String.valueOf(plateType) as "plateColor".

None of this state is written out when the activity goes away. The class probably has no save hook of its own. b(Bundle savedInstanceState) ends by registering the keyboard callbacks and never looks at the bundle it receives. After a rotation, Android builds a fresh instance. plateType goes back to 0. A plain TextView probably does not keep text it was given at runtime, so tvPlateType and tvName probably fall back to their layout text. The InputView probably comes back empty. inputPlate and tvName probably return to their layout visibility, so a user who had opened the number field sees tvName again. fromPage is safe because it is read again from the intent.

Here is a concrete case. The user picks type 4, types an 8-character number and rotates the phone. Today the new instance has plateType 0 and an empty number. Tapping the submit button hits the first check and toasts "请选择绑定车牌号!". If the InputView did happen to keep its text, the submit would send "plateColor" as "0" with a number entered for type 4. That is worse, because nothing tells the user. After the change, plateType comes back as 4 and tvPlateType shows the saved name. The number goes back to the keyboard with the flag true, which is the flag updatePlateType uses for type 4. Submit then sends "4" and the full number.

A second case is type 0 with a 7-character number. Today it is also lost. After the change it comes back through keyboard.a().a(plate, false), and submit sends "plateColor" "0" with the same seven characters, as it would have before the rotation.

I want the standard instance-state route. I will override onSaveInstanceState, call super first, and put five things into the bundle: the type as an int, the type's display name and the province text as CharSequences, the number as a String, and a boolean for whether inputPlate is visible. Restoring happens at the end of b, after keyboard has been created. That order matters because restoring has to pass the number through keyboard. The bundle is only consulted when it is non-null, so a first launch is untouched. The keys are private constants. They only need to match between saving and restoring in this class, and no server or stored file depends on them.

The code suggests another approach: call updatePlateType from the restore path, since it already sets the name, the type, the cache and the keyboard mode. I am not taking it. That method reads the number from inputPlate, which is probably empty at that point after recreation. It also shortens numbers of 8 or more characters for every type except 4. A restore should put back what was there, not apply a type-change rule a second time. So the restore sets the fields directly and passes the saved number in full, with plateType == 4 as the flag. Type 4 therefore still gets true and every other type gets false, which matches the flag updatePlateType would have used.

The empty-number case needs care. If the user chose type 4 but typed nothing, updatePlateType had already passed an empty number with true, putting the keyboard into the type-4 path. The restore does the same: for type 4 with no saved number it passes "" with true. For other types with no saved number it does nothing, because the keyboard starts on the false path anyway. I pass "" rather than the possibly null value from getString so the new code never hands null to the keyboard.

Visibility and the province text are restored separately from the number. Message 2 can fill in a default number without swapping tvName for inputPlate, so a non-empty number does not imply that the field was open. I restore tvName's text only when the bundle holds one. I set inputPlate visible and tvName gone only when the saved flag is true. If the flag is false, the layout defaults stand, as on a fresh start.

Then there is the presenter. Message 2 puts the default plate into the keyboard when its ctrl value is non-empty and keyboard.b() is false. After recreation the presenter probably asks for that default again. The reply would then replace the restored number with the default, undoing the restore. So I add a boolean that the restore sets only when it actually brings back a non-empty number. Case 2 breaks straight out of the switch when that boolean is set. I deliberately do not skip the default whenever inputPlate already holds a number. That would change behaviour on a normal first launch where the user types quickly, and nothing asks for that. Cases 0 and 3 stay as they are. Message 3 arriving again would just set the same province text.

plateTypeCache is updated alongside plateType in updatePlateType. The restore keeps that pairing by setting it to String.valueOf of the restored type, so the two never disagree.

Some comments have to change because they become false. The header says the default goes into the keyboard on message 2, and now it does not when a number was restored. The javadoc on a(Message) lists when value 2 does nothing. The plateType javadoc says it stays 0 until a type is chosen, and now it can also come back from saved state. I will also add one sentence to the header describing the kept state.

Callers see no difference. The screen is still started the same way and still reads "fromPage" with default 0. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked is unaffected. The submit extras keep their names and formats. Overriding onSaveInstanceState as protected matches the platform method. BaseActivity probably does not widen it, but I still have to check that.

To test this, a Robolectric test should start the activity with "fromPage" 0. It should drive updatePlateType through the type dialog callback with type 4, set an 8-character number, recreate the activity, click superButton, and assert that the started intent carries the same 8 characters under "plate" and "4" under "plateColor". A second test should restore a non-empty number, deliver a message with a set to 2 and a CarDefaultBean holding a different ctrl value, and assert that the number is unchanged. A third should check that a first launch, with no saved bundle, still applies that default. A last check should confirm that the visibility of inputPlate and tvName comes back as it was saved, in both states.

@@ -5,7 +5,9 @@
  * "fromPage" extra is 0, or ArrearsPayActivity when it is 1, sending "plate" and the type as the
  * "plateColor" string. Presenter replies through a(Message) show a toast and finish on 0, set
  * tvName on 3, and put a default value into the keyboard on 2. Changing the type passes the
- * current number back to the keyboard, cut short in some cases.
+ * current number back to the keyboard, cut short in some cases. The chosen type, the entered
+ * number, the province text and whether the number area is open survive rotation and recreation;
+ * a restored number is not replaced by the presenter's default value.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -68,8 +70,8 @@
     LinearLayout llyBottom;
 
     /**
-     * Stays 0 until a type is chosen. It is sent on as its decimal string under "plateColor", and
-     * type 4 is handled separately in updatePlateType.
+     * Stays 0 until a type is chosen or brought back from saved state. It is sent on as its
+     * decimal string under "plateColor", and type 4 is handled separately in updatePlateType.
      */
     private int plateType; // 车牌类型
     /*输入车牌鼠标调取键盘*/
@@ -83,6 +85,18 @@
      * on submit.
      */
     private int fromPage; // 要跳转的页面
+    /**
+     * Set when a non-empty plate number is brought back from saved state, so that a default value
+     * arriving later through a(Message) does not replace what the user had entered.
+     */
+    private boolean plateRestored;
+
+    // 保存页面状态用的键
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_PLATE_TYPE_NAME = "state_plate_type_name";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
 
     @Override
     public b_2 k() {
@@ -116,6 +130,10 @@
                 keyboard.b(PaymentOthersActivity.this);
             }
         });
+        // 恢复旋转屏幕或重建前的输入状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     // 创建绑定车牌号的presenter
@@ -125,7 +143,8 @@
 
     /**
      * Value 0 shows a success text through a(String) and finishes. Value 3 puts a fixed text in
-     * tvName. Value 2 reads the CarDefaultBean in f and does nothing when its ctrl value is empty.
+     * tvName. Value 2 reads the CarDefaultBean in f and does nothing when its ctrl value is empty
+     * or when a plate number was restored from saved state.
      */
     @Override
     public void a(Message message) {
@@ -138,6 +157,10 @@
                 tvName.setText("浙");
                 break;
             case 2:// 获取车牌默认值
+                // A number restored from saved state wins over the default value.
+                if (plateRestored) {
+                    break;
+                }
                 String defaultValue = ((CarDefaultBean) message.f).getCtrlValue();
                 if (EmptyUtils.isNotEmpty(defaultValue)) {
                     // When keyboard.b() is true, the close call used elsewhere runs and the
@@ -185,6 +208,52 @@
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_payment_others_layout;
+    }
+
+    /**
+     * 保存页面状态
+     * Keeps the chosen plate type and its name, the entered number, the province text and whether
+     * the number area is shown, so that they survive a rotation or the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_TYPE, plateType);
+        outState.putCharSequence(STATE_PLATE_TYPE_NAME, tvPlateType.getText());
+        outState.putString(STATE_PLATE_NUMBER, inputPlate.getNumber());
+        outState.putCharSequence(STATE_PROVINCE_NAME, tvName.getText());
+        outState.putBoolean(STATE_INPUT_SHOWN, inputPlate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面状态
+     * Brings back what onSaveInstanceState kept. The type and its name are set without opening the
+     * type dialog, and the number goes to the keyboard in full, with true only for type 4, the
+     * same flag updatePlateType uses for that type.
+     */
+    private void restoreState(Bundle state) {
+        plateType = state.getInt(STATE_PLATE_TYPE, plateType);
+        plateTypeCache = String.valueOf(plateType);
+        CharSequence typeName = state.getCharSequence(STATE_PLATE_TYPE_NAME);
+        if (typeName != null) {
+            tvPlateType.setText(typeName);
+        }
+        CharSequence provinceName = state.getCharSequence(STATE_PROVINCE_NAME);
+        if (provinceName != null) {
+            tvName.setText(provinceName);
+        }
+        if (state.getBoolean(STATE_INPUT_SHOWN, false)) {
+            inputPlate.setVisibility(View.VISIBLE);
+            tvName.setVisibility(View.GONE);
+        }
+        String plate = state.getString(STATE_PLATE_NUMBER);
+        if (EmptyUtils.isNotEmpty(plate)) {
+            // Unlike a type change, the number is not shortened: it is put back as it was.
+            keyboard.a().a(plate, plateType == 4);
+            plateRestored = true;
+        } else if (plateType == 4) {
+            keyboard.a().a("", true);
+        }
     }
 
     @OnClick({R.id.rly_select_type, R.id.tv_name, R.id.rootView, R.id.superButton})
